In the supplement grid, the owner of the list only hears about check changes and group deletion. It should also be able to react to a tap on a product cell, knowing the supplement type and product code, so it can open product details, for example. Owners that don't ask for taps must see no change.

The adapter reports two things to its owner: check changes, which carry the group's SupplementType and the item's product code, and group deletion, which carries only the type. Both go through constructor callbacks. A grid cell represents one product, yet the owner has no callback for a tap on the cell itself, so it cannot open a detail screen from there. The data such a callback needs is already at hand in the item holder's bind, because the check event sends the same type and data.productCode.

I considered a third constructor parameter with a default value. MySupplementListDialog constructs this adapter, and I still have to check whether it passes its last callback as a trailing lambda. If it does, a new function parameter at the end would take that lambda, and one placed earlier would shift positional arguments. A nullable property, itemClickAction, avoids both problems, and existing construction keeps compiling. It takes the type and the product code; it needs no Boolean, since a tap has no checked state.

The root listener is attached only when the action is set. Calling setOnClickListener on a View also makes it clickable, even with a null argument, so attaching it unconditionally would change touch and accessibility behaviour for owners that never asked for taps. The price is that the property has to be set once, before the first list is submitted: a cell bound earlier does not pick up a later value, and clearing the property does not detach a listener. The comment on the property says so. With the action set, every bind replaces the listener, so a recycled holder reports the product it shows now. A tap on checkButton probably stays with that view and does not reach the root, but this should be checked against the layout.

Take a cell with product code "A100" in a group of type T. Today a tap on the cell outside the check button gives the owner no callback. With itemClickAction set, the same tap calls it with T and "A100"; with the property left null, no root listener is attached. A test should pin down both cases, and should also rebind one holder from "A100" to "B200" and expect only "B200" on the next tap.

@@ -4,8 +4,9 @@
  * builds a new SupplementItemAdapter on each bind and gives it the group's type. Check events in
  * the grid reach checkedAction tagged with that type and the item's product code, while the
  * group's delete button sends only the type to deleteAction. Both callbacks come from the
- * constructor; the adapter changes no data itself, and updates arrive only through new submitted
- * lists.
+ * constructor. An owner that also wants taps on a grid cell sets itemClickAction, which gets the
+ * type and the product code. The adapter changes no data itself, and updates arrive only through
+ * new submitted lists.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign.adapter
 
@@ -51,6 +52,11 @@
    // Set in onCreateViewHolder and read during the group holder's bind for the count text and the
    // highlight color.
    private lateinit var context: Context
+
+   // Optional: receives the group's type and the product code when a grid cell is tapped. Set it
+   // once, before the first list is submitted; cells that are already bound do not pick up a later
+   // value, and clearing it does not detach their listeners.
+   var itemClickAction: ((SupplementType, String) -> Unit)? = null
 
    override fun onCreateViewHolder(
       parent: ViewGroup,
@@ -158,6 +164,14 @@
                }
             }
 
+            // Attached only when the owner asked for taps, because setting a click listener also
+            // makes the cell clickable. Each bind replaces it, so it reports the current item.
+            itemClickAction?.let { action ->
+               root.setOnClickListener {
+                  action.invoke(type, data.productCode)
+               }
+            }
+
             // The listener receives the new checked state and passes it to checkedAction with the
             // group's type and this item's product code; it is set again on every bind, so it
             // reports for the current item.
